Reading a data-header from a file trusts that every read returns all the bytes it asked for. A truncated or empty recording can therefore "decode" as a header built from leftover buffer bytes, and be reported as a success. Such files should fail the read.

In `read(RandomAccessFile)`, the return values of every `f.read` call are ignored. The fixed 20-byte part goes into a 1024-byte buffer. Then `channels * 4` bytes of metrics are read into the same buffer, and for extended headers a single length byte and the id follow. If the file ends early, the unread part of the buffer still holds zeros or bytes from the previous read. `decodeHeader` and `decodeMetrics` decode that stale content as if it came from the file. Suppose a file holds only the 4-byte identifier and 8 more bytes. Today the identifier check passes, the port and address come from the file and the time comes entirely from zeros. The method returns 20 plus the metric length, as if nothing were wrong.

The extended case is worse. At end of file, `f.read()` returns -1. After the `(byte)` cast and `DataUtil.unsignedByte` that becomes a length of 255. The next read then returns -1 too, but `extendedId` is still built from 255 stale buffer bytes and `nbLength` grows by 256. With the new code, both cases return -1.

I check each count against the number requested and return -1 right away, with a message on `System.err` in the same style as the existing catch block. An alternative is `readFully`, whose `EOFException` would end up in that catch. I prefer explicit checks: they keep the intent readable at each step and do not depend on an exception to handle an ordinary truncated file. For a regular file, `RandomAccessFile.read` probably returns fewer bytes only at end of file, so a short count is a reliable sign of truncation.

Edge cases: with zero channels, `read(buff, 0, 0)` returns 0, which equals the request, so empty metrics still pass. An extended id of length 0 works the same way. The length byte is compared against -1 before the unsigned conversion, so a real 0xFF length is still accepted. The method comment must now name truncation as a failure. Callers in the player and playback code already treat -1 as an unreadable file, so truncated recordings get that existing handling. A test should feed files cut inside the fixed part, inside the metrics and right before the extended length byte, and expect -1 each time. A complete header must still return its full size.

@@ -98,31 +98,46 @@
      * Read from file
      */
     public int read(RandomAccessFile f) {
-        // Returns the bytes consumed, or -1 on a bad identifier or any exception. The fixed part
-        // is 20 bytes: 4 identifier, 1 flags, 1 channels, 2 port, 4 address, 8 time.
+        // Returns the bytes consumed, or -1 on a bad identifier, a truncated file or any
+        // exception. The fixed part is 20 bytes: 4 identifier, 1 flags, 1 channels, 2 port,
+        // 4 address, 8 time.
         int nbLength = 0;
         this.reset();
 
         // fixed data-header
         byte[] buff = new byte[1024];
         try {
-            f.read(buff, 0, 20);
+            if (f.read(buff, 0, 20) != 20) {
+                System.err.println("Error reading file, truncated data-header");
+                return -1;
+            }
             if (decodeHeader(buff, 0) == -1) {
                 return -1;
             }
             nbLength += 20;
 
             // metrics 
-            f.read(buff, 0, channels * 4);
+            if (f.read(buff, 0, channels * 4) != channels * 4) {
+                System.err.println("Error reading file, truncated data-header");
+                return -1;
+            }
             decodeMetrics(buff, 0);
             nbLength += (channels * 4);
 
             // extendedId
             if (extended) {
                 // One unsigned length byte, 0..255, followed by that many bytes of id.
-                short s = DataUtil.unsignedByte( (byte) f.read());
+                int lenByte = f.read();
+                if (lenByte == -1) {
+                    System.err.println("Error reading file, truncated data-header");
+                    return -1;
+                }
+                short s = DataUtil.unsignedByte( (byte) lenByte);
                 nbLength++;
-                f.read(buff, 0, (int) s);
+                if (f.read(buff, 0, (int) s) != s) {
+                    System.err.println("Error reading file, truncated data-header");
+                    return -1;
+                }
                 extendedId = new String(buff, 0, s);
                 nbLength += s;
             }
